The SDK's auth call only succeeds when the app's signing certificate matches what is registered for it. Today the module computes the SHA1 fingerprint during auth, writes it to the log and throws the value away. A JS page cannot read it, and nothing can produce the MD5 or SHA-256 forms that registration forms often ask for. Add a JS-callable `signature` method that returns the fingerprint with the usual result/errorCode/errorMsg reply. It should take an optional `algorithm` (SHA1, SHA256 or MD5, defaulting to SHA1) and report unsupported names or unreadable certificates as failures. `sHA1` and `auth` must behave exactly as they do now.

The module already knows how to fingerprint the signing certificate. `sHA1` looks up the package with `GET_SIGNATURES`, hashes the first signature with `MessageDigest.getInstance("SHA1")` and formats the digest as uppercase hex pairs joined by colons. It then logs the result under `TAG` and returns it. The only caller inside the module is `auth`, which discards the return value. The fingerprint therefore reaches nobody except someone reading the device log. That is awkward, because this value is exactly what has to match the registration for `auth` to succeed. The JS side has no way to show it, copy it or compare it.

The second gap is that the algorithm is fixed. "SHA1" is written into the `getInstance` call. The formatting loop itself does not care about digest length: it masks each byte, pads to two hex digits and appends a colon. Only the comment next to it speaks of 20 bytes and 59 characters. So most of what a configurable fingerprint needs is already present. It just sits behind a method whose name and body both promise SHA1.

I want to keep `sHA1` public and unchanged in what it returns and logs. A test calls it with the Robolectric application context, and `auth` calls it for the log line. So I pull the body out into a private `fingerprint(Context, String algorithm)` that does the lookup, the digest and the formatting, and returns the colon-separated string or null. `sHA1` becomes a thin wrapper: it calls `fingerprint(context, "SHA1")`, logs `"sHA1: " + result` when the result is not null, and returns it. Today the log line sits on the success path only, just before the return, and both exception branches fall through to `return null` without logging. The wrapper keeps that exact behaviour, so the log text and the returned value do not change.

I considered simply adding an algorithm parameter to `sHA1`. Its name would then lie whenever it is passed MD5. Changing its signature would also break the existing one-argument call. A separate private helper keeps the public surface intact and lets the name say what it does.

The JS-facing method is `signature(JSONObject params, UniJSCallback callback)`, annotated like the other bridge methods. It reads an optional `algorithm` string from the params, maps it to a `MessageDigest` name, computes the fingerprint with `mUniSDKInstance.getContext()` (the same context `auth` uses) and invokes the callback once. With a null callback there is nobody to answer, so it returns before doing any work. That matches how `add` and both listeners treat a missing callback. A null `params` is treated the same as an empty object, so the default applies.

Mapping the name deserves its own small helper, `digestAlgorithm`. Users will write "sha256", "SHA-256" or "SHA256", and `MessageDigest` wants "SHA-256". So the helper trims the name, uppercases it with `Locale.US` (the locale the hex formatting already uses) and drops hyphens. The result is "SHA1", "SHA-256" or "MD5", or null for anything else. A null or blank name gives "SHA1", which is the default the SDK registration revolves around. I keep an explicit whitelist rather than passing the user's string straight to `getInstance`. Otherwise arbitrary names would either fail with an exception deep in the helper or, worse, produce digests that nobody registers. Those would be confusing values to show on a page.

For the reply I reuse the vocabulary the listeners already send: `result`, `errorCode` with "0" for success, and `errorMsg`. I add `algorithm` and `fingerprint`. A JS caller that already checks `result` and `errorCode` for the SDK calls can treat this one the same way. A small `signatureReply` builder keeps the three outcomes from repeating five `put` calls each. On failure `fingerprint` is an empty string, mirroring how `resultListener` puts an empty string where it has no list.

There are two distinct failures, and I give them distinct codes so JS can tell them apart. An unsupported name gets errorCode "-1" and a message naming the requested value; there, `algorithm` echoes the raw request. A null from `fingerprint` gets "-2". That null happens when the package cannot be found or the platform lacks the digest; in both cases the helper has only printed the stack trace. For this failure `algorithm` holds the normalized name that was attempted. These codes belong to the new method only and do not overlap with "0", the one value the existing replies define.

Now some concrete values. With params `{}` the name maps to "SHA1". The 20-byte digest becomes 40 hex digits with 19 colons, 59 characters, which is exactly what `sHA1` returns today for the same context. With `{"algorithm": "sha-256"}` the key becomes "SHA256" and maps to "SHA-256". The 32-byte digest gives 64 digits plus 31 colons, 95 characters, and the reply has `result` true, errorCode "0", and `algorithm` "SHA-256". With `{"algorithm": "MD5"}` the 16 bytes give 32 digits plus 15 colons, 47 characters. With `{"algorithm": "SHA512"}` nothing is hashed, and the reply is `result` false, errorCode "-1", errorMsg "Unsupported algorithm: SHA512".

Since the length arithmetic now varies, the comment beside the colon append is no longer accurate: it claims the digest is 20 SHA1 bytes. I rewrite it as n bytes giving 2n digits plus n − 1 colons, and list the three lengths. The comment after the catch blocks says it is reached when "the SHA1 digest" fails. In the generic helper that is any digest, so I reword it and keep the point that callers get null. The `Log.i` line moves out of the helper and into `sHA1`. The helper is quiet, so `signature` does not add a second log line under a misleading "sHA1:" prefix.

The class header describes the SDK-facing JS methods, so it gains a sentence about `signature`. The sentence says the method reports the fingerprint back to JS, SHA1 by default with SHA-256 or MD5 on request. The comments on `auth` and the `TAG` field stay true: `auth` still calls `sHA1` and discards the value, and `sHA1` is still what writes the tagged log line.

One edge case I leave as it is: the helper still hashes only `signatures[0]`, as today. An app signed with several certificates would need a list, and the SDK registration works with a single fingerprint anyway. An empty signatures array would throw out of the helper just as it does out of `sHA1` today. I do not widen the catch, because that would change what `sHA1` does for existing callers.

A test should pin several things with the Robolectric application context. `signature` with empty params must return the same string as `sHA1`, with `result` true and errorCode "0". The SHA-256 and MD5 variants must have 95 and 47 characters respectively, all colon-separated uppercase pairs. Spelling variants such as "sha256", "SHA-256" and " Sha-256 " must all produce `algorithm` "SHA-256". "SHA512" must produce errorCode "-1" with an empty fingerprint. A null callback must not throw. The existing `sHA1`, `start`, `send` and `add` expectations should pass untouched, because the waybill paths and listeners are not involved.

@@ -5,7 +5,9 @@
  * listener, which builds one uniform JSON reply with the keys result, errorCode, errorMsg and
  * shippingNoteInfos. The five waybill calls (start, send, pause, restart, stop) take the same
  * fields: vehicle number, driver name, remark and a list of shipping notes. auth also computes the
- * SHA1 fingerprint of the app's signing certificate and logs it.
+ * SHA1 fingerprint of the app's signing certificate and logs it. signature reports that
+ * fingerprint back to JS, SHA1 by default or SHA-256 or MD5 on request, so it can be compared with
+ * the value registered for the app.
  */
 package com.nordalix.plugin.locate;
 
@@ -73,15 +75,54 @@
     }
 
     /**
+     * Reports the fingerprint of the app's signing certificate to JS. params may carry
+     * "algorithm" (SHA1, SHA256 or MD5, SHA1 when absent); the reply holds result, errorCode,
+     * errorMsg, algorithm and fingerprint. errorCode "-1" marks an unsupported algorithm and "-2" a
+     * certificate that could not be read; with a null callback nothing happens.
+     */
+    @UniJSMethod
+    public void signature(JSONObject params, UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String requested = params == null ? null : params.getString("algorithm");
+        String algorithm = digestAlgorithm(requested);
+        if (algorithm == null) {
+            callback.invoke(signatureReply(false, "-1",
+                    "Unsupported algorithm: " + requested, requested, ""));
+            return;
+        }
+        String value = fingerprint(mUniSDKInstance.getContext(), algorithm);
+        if (value == null) {
+            callback.invoke(signatureReply(false, "-2",
+                    "Signing certificate could not be read", algorithm, ""));
+            return;
+        }
+        callback.invoke(signatureReply(true, "0", "", algorithm, value));
+    }
+
+    /**
      * Returns the SHA1 fingerprint of the app's signing certificate as colon-separated hex.
      */
     public String sHA1(Context context) {
+        String result = fingerprint(context, "SHA1");
+        if (result != null) {
+            Log.i(TAG, "sHA1: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fingerprint of the app's signing certificate under the given MessageDigest
+     * algorithm as colon-separated hex, or null when it cannot be computed.
+     */
+    private String fingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature of the package is hashed.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
@@ -92,20 +133,20 @@
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                // A colon follows every byte, so the last character is cut off below; the 20 SHA1
-                // bytes give 40 hex digits plus 19 colons, 59 characters.
+                // A colon follows every byte, so the last character is cut off below; n digest
+                // bytes give 2n hex digits plus n - 1 colons: 59 characters for the 20 SHA1 bytes,
+                // 47 for the 16 MD5 bytes and 95 for the 32 SHA-256 bytes.
                 hexString.append(":");
             }
             String result = hexString.toString();
-            Log.i(TAG, "sHA1: " + result.substring(0, result.length() - 1));
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached when the package lookup or the SHA1 digest fails; the exception is only printed
-        // and callers get null.
+        // Reached when the package lookup or the digest fails, for instance for an algorithm the
+        // platform lacks; the exception is only printed and callers get null.
         return null;
     }
 
@@ -192,6 +233,28 @@
             data.put("result", a + b);
             callback.invoke(data);
         }
+    }
+
+    /**
+     * Maps the algorithm name given from JS to the name MessageDigest expects. Case, surrounding
+     * spaces and hyphens are ignored, so "sha-256" and "SHA256" both give "SHA-256". A missing or
+     * blank name means SHA1; names other than SHA1, SHA256 and MD5 give null.
+     */
+    private static String digestAlgorithm(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "SHA1";
+        }
+        String key = name.trim().toUpperCase(Locale.US).replace("-", "");
+        if ("SHA1".equals(key)) {
+            return "SHA1";
+        }
+        if ("SHA256".equals(key)) {
+            return "SHA-256";
+        }
+        if ("MD5".equals(key)) {
+            return "MD5";
+        }
+        return null;
     }
 
     /**
@@ -259,4 +322,19 @@
             }
         };
     }
+
+    /**
+     * Builds the reply for signature: the same result, errorCode and errorMsg keys as the SDK
+     * replies, plus the digest algorithm and the fingerprint, which is empty on failure.
+     */
+    private static JSONObject signatureReply(boolean success, String errorCode, String errorMsg,
+                                             String algorithm, String fingerprint) {
+        JSONObject result = new JSONObject();
+        result.put("result", success);
+        result.put("errorCode", errorCode);
+        result.put("errorMsg", errorMsg);
+        result.put("algorithm", algorithm);
+        result.put("fingerprint", fingerprint);
+        return result;
+    }
 }
